When an order update fails, the message does not say what happened to the order. Today the caller reads the same text when the order could not be prepared, when the request broke off and when the server's reply could not be parsed. A timeout does not mention that the update may have been saved either. People may therefore resend an order that is already updated, or hunt for one that never left the device. The message for a timeout, an exception or an empty result should make this clear. Status codes, the "ERROR" text and the null data must stay unchanged.

The function has several ways to fail, and the header comment sums them up: no network or a timeout gives 408, while GraphQL errors or exceptions give 400, all with null data. That is enough to know that the update failed, but not to decide what to do next. For a call that changes an order on a server, the useful question is whether the change may already have been saved there.

Both catch branches return the same result: false, "ERROR", HTTP_BAD_REQUEST and "An error occurred while sending the request." That text is right only for some of the exceptions that end up there. The call to order.toOrderInput() runs inside the same try, so an order that cannot be converted is also reported as a sending error, although no request exists yet. An exception raised after the server has replied gets the same words, although sending has already succeeded.

The two remaining cases are just as vague. A timeout says "Request timed out update order", which leaves open whether the server acted on the request. A null parse falls through to the return after the try and says "An error occurred trying to request object.", although by then a reply has arrived. In both cases the order may well be updated on the server, and the caller gets no hint to look before sending it again.

The cause is that the catch branches know the exception but not how far the call got. The exception type does not settle it, because a general Exception can come from the conversion as well as from reading the reply. So I keep a local variable, stage, that starts as PREPARING, becomes SENDING once orderInput exists, and becomes READING once a response is in hand. It is declared next to service, outside the try, so that the catch branches and the final return can both read it.

I considered splitting the try into three smaller ones, one per step. Each would need its own pair of catch branches with the same logging, and service would have to be assigned across them. That repeats far more than it explains. One variable moved forward at two points leaves the control flow as it is, and the existing comment about service being definitely assigned remains true because every catch branch still returns.

The stages are a private enum, UpdateOrderStage, and each value carries its own message. Keeping the text with the stage means that a new stage cannot be added without deciding what the user should be told. A small private extension, toBadRequest(), turns a stage into the 400 result. Both catch branches and the final return need exactly that result, so they share it instead of spelling out five arguments three times.

Take an order whose toOrderInput() throws. Under the present lines the caller gets status 400 with "An error occurred while sending the request." Under the new lines stage is still PREPARING at that point, so the caller gets status 400 with "The order could not be prepared and was not sent." The user now knows that the server holds nothing new from this attempt and that the order data itself is what needs attention.

Now take a reply that arrives without errors but parses to null. Today service is null and the result is 400 with "An error occurred trying to request object." With the new lines stage is READING, so the same 400 carries "The server answered, but the result could not be read. Check the order before sending it again." If parsing throws instead, the catch branch produces that same message, which is right because both situations mean the same thing for the order.

The position of the SENDING assignment matters. It comes directly after the conversion and before the request block, so a failure while the call is still being set up counts as SENDING even if nothing has gone out. I accept that, because the SENDING message only says that the update could not be confirmed. Being too careful costs the user one look at the order, whereas the opposite mistake could lead to a second update. The READING assignment comes right after the timeout return, so it is reached only when a response exists.

The timeout keeps its own text, because slowness is worth naming. A reply slower than 15000 ms still gives a 408, but the message becomes "The update timed out and may have been saved. Check the order before sending it again." The branch for response.hasErrors() already describes a distinct case, namely that the server itself reported errors, so I leave its result alone. The general catch branch also receives coroutine cancellation and turns it into a result today. That is a separate question about the function's contract, and it stays that way here.

Callers notice only the message. The success flag, "ERROR", the status codes and the null data are the same in each of the cases I touch, and so is the ErrorLogger call before each catch return. The message is probably shown to the user. Whether any caller compares it with the old wording still has to be checked, since such a comparison would stop matching. The header comment and the KDoc should mention the new meaning of the message.

A test should pin down one failure per stage. An order that fails conversion should give 400 with the PREPARING text, and no request should be made. A client that throws during the request should give 400 with the SENDING text, and a client that never answers should give 408 with the timeout text. A reply with no usable payload should give 400 with the READING text. Each case should also assert "ERROR" and null data, and a normal reply should still return the parsed result, since service is returned untouched whenever it is not null.

@@ -2,7 +2,9 @@
  * Sends an order update after a connectivity check and copies the reply into
  * ResultService<OrderSummaryResult>. Each stage can stop early: no network or a timeout gives 408,
  * and GraphQL errors or exceptions give 400, all with null data. The parsed result is held in
- * service and checked after the try, so a null parse also becomes a 400 failure.
+ * service and checked after the try, so a null parse also becomes a 400 failure. UpdateOrderStage
+ * records how far the call got, so that the message of an exception or a null parse tells whether
+ * the order was never sent or may already be saved on the server. A timeout has its own message.
  */
 package app.remote
 
@@ -17,7 +19,33 @@
 import java.net.HttpURLConnection
 
 /**
+ * How far an order update got before it failed. [message] tells the caller what that means for the
+ * order, so that it is not sent twice without checking.
+ */
+private enum class UpdateOrderStage(val message: String) {
+    /** No request has been made yet. */
+    PREPARING("The order could not be prepared and was not sent."),
+
+    /** The request may have reached the server, but no reply has arrived. */
+    SENDING("The update could not be confirmed. Check the order before sending it again."),
+
+    /** The server has replied, but its reply has not been turned into a result yet. */
+    READING("The server answered, but the result could not be read. Check the order before sending it again.")
+}
+
+/** Builds the 400 failure for an update that got as far as this stage. */
+private fun UpdateOrderStage.toBadRequest(): ResultService<OrderSummaryResult> = ResultService(
+    false,
+    "ERROR",
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    message,
+    null
+)
+
+/**
  * Sends order data to the server and returns an updated [OrderSummaryResult] encapsulated in a [ResultService].
+ * After a timeout, an exception or an empty result, the message tells whether the order may already
+ * have been updated on the server.
  * @param order Order to send to server.
  */
 suspend fun OrderService.updateOrderCoroutine(
@@ -28,6 +56,9 @@
     // Declared outside the try so it can be read afterward, and it is definitely assigned there
     // because every catch branch returns.
     val service: ResultService<OrderSummaryResult>?
+    // Moved forward as the call proceeds, so a failure can tell whether the server may already have
+    // saved the order.
+    var stage = UpdateOrderStage.PREPARING
     try {
         // Checked before any conversion or request, so an offline call returns at once and never
         // waits for the timeout.
@@ -42,6 +73,8 @@
         }
 
         val orderInput = order.toOrderInput()
+        // From here on the request may reach the server, even if no reply comes back.
+        stage = UpdateOrderStage.SENDING
 
         // A reply slower than 15000 ms (15 s), half the login timeout, cancels the block and
         // returns a 408 result.
@@ -51,9 +84,12 @@
             false,
             "ERROR",
             HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-            "Request timed out update order",
+            "The update timed out and may have been saved. Check the order before sending it again.",
             null
         )
+
+        // The server has answered, so an exception or a null result below is a failure to read its reply.
+        stage = UpdateOrderStage.READING
 
         if (response.hasErrors()) {
             return ResultService(
@@ -76,29 +112,11 @@
         // error logging.
         Log.println(Log.DEBUG, "updateOrder", gson.toJson(error))
         ErrorLogger.logError(error, null, 6)
-        return ResultService(
-            false,
-            "ERROR",
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            "An error occurred while sending the request.",
-            null
-        )
+        return stage.toBadRequest()
     } catch (error: Exception) {
         ErrorLogger.logError(error, null, 6)
-        return ResultService(
-            false,
-            "ERROR",
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            "An error occurred while sending the request.",
-            null
-        )
+        return stage.toBadRequest()
     }
     // Checked outside the try, so a null parse result is turned into an error result
-    return service ?: ResultService(
-        false,
-        "ERROR",
-        HttpURLConnection.HTTP_BAD_REQUEST,
-        "An error occurred trying to request object.",
-        null
-    )
+    return service ?: stage.toBadRequest()
 }
